The session test in the tracker tests can pass without showing what its comment claims. It never waits for the session to be active before pausing, so a session that never started passes the "paused" check at once. It counts stored requests without first making sure the store is empty, so another pending request can satisfy the count. A request that only passes through the store briefly looks the same as one kept until the server returns. The event sent after the server comes back is never checked to arrive. The test should fail in each of these cases.

Today `sessionFollowsScreen...` launches the screen and takes `Tracker.instance`. It waits for `tracker.initialized`, then pauses the activity on the main thread and waits for `!tracker.session.active`. After that it resumes and waits for `tracker.session.active`. The first check after the pause is where the weakness sits. Nothing before it shows the session was ever active. If the tracker initializes without starting a session, or starts it late, `!tracker.session.active` is already true. The "session paused" await then passes on its first evaluation, and the pause has proved nothing.

Here is a concrete case. Say `session.active` is still false right after `initialized` becomes true. Under the present lines the pause step passes immediately. The resume step then passes as soon as the session becomes active for any reason, including the delayed start. So the test says "pausing ends the session" when no session was ended. Under the new lines the test first awaits "session started". It fails there with that message if the session never becomes active within the await's hundred polls of 100 ms. If the session does become active, the pause check then means what it says.

The offline part has a similar gap. Before `server.stop()`, the event "lxz0zs" and the custom-id request have been sent. The test has seen them arrive at the server, but it has not seen them leave the request store. Then the test adds "offline" and waits for `store.size() == 1`. That count does not say which request it is. If the custom-id request is still stored when the server goes away and "offline" is dropped, the size is 1 and "stored" passes. If both are stored, the size is 2 and the test fails for a reason unrelated to what it checks. Waiting for the store to drain to 0 before stopping the server makes the 1 mean exactly the offline event.

The comment promises that the request "stays stored until it can" be sent. The present check only catches the moment the size reaches 1. A tracker that stores the event, retries, gives up and discards it would still reach 1 for an instant. I add a short hold while the server is away, then assert the size is still 1. A second is long enough to cover a retry or two in a tracker that retries quickly. It stays well under the await's ten-second limit, so the test does not get much slower. If the tracker kept the request only momentarily, the check now fails with "still stored" instead of passing.

The last gap is the "online" event. It is added after the new server starts, but only "offline" is looked up in the new server's received list. The final `store.size() == 0` does not prove "online" was sent. It is equally true if the tracker flushed the stored request and dropped the new one without storing it. So I also request "/api/event" with `n` equal to "online" from the restarted server. The new server's `received` starts empty, so both lookups can only match requests sent after the restart.

I considered stopping the tracker in the teardown, or resetting `Tracker.instance` there, to keep earlier tests out of this one. That would not close any of the gaps above. All of them are inside this one test body, so the fix stays there. I also considered checking the order of "offline" and "online". Nothing in this file says the queue must keep order across a restart, and pinning that would invent a requirement. Both arrivals are checked independently.

The pause and resume calls repeat the same long `InstrumentationRegistry` expression. The session part now reads as "started, paused, resumed", so I move the two calls into small private helpers next to `find`. They run exactly what the test runs today, `callActivityOnPause` and `callActivityOnResume` inside `runOnMainSync`, so behaviour does not change. The test method's javadoc has to change too. It should say that the session must be active before the pause, and that the new event also reaches the server.

On edge cases: the drain await uses the same `await` helper and the same `store.size()` the test already calls, so it needs no new API. The "still stored" assertion uses `assertEquals` with a message, which is already imported. It compares 1 with `size()`, which works whether that returns an int or a long. `Thread.sleep` already appears in `await`, and the method already declares `throws Exception`. If the drain never happens, for example because the custom-id request is kept for some reason, the test now fails at "drained". That names the actual cause instead of a wrong count.

The other tests stay as they are. The launch test and the global-property test use nothing I touch, apart from the javadoc above the session test. `request`, `find` and `await` keep their signatures and behaviour. The session test after this change should pin down four things: the session is active before it is paused, the store is empty before the server goes away, the offline event is held while it is away, and both events reach the restarted server and the store empties again.

@@ -75,6 +75,16 @@
         return null;
     }
 
+    private static void pause(Screen screen) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                () -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.activity));
+    }
+
+    private static void resume(Screen screen) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                () -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.activity));
+    }
+
     /** A launch from the game's link starts the session (its start request reports the install and the link) and the licence report sends the refusal. */
     @Test
     public void launchSendsSessionStartAndLicenceRefusal() throws Exception {
@@ -103,17 +113,21 @@
                 .getSharedPreferences("singular-pref-session", Context.MODE_PRIVATE).getString("global_properties", null));
     }
 
-    /** Pausing and resuming the screen ends and resumes the session; a custom event and a custom-id request reach the server, and a request the server can't take stays stored until it can. */
+    /**
+     * Pausing and resuming the screen ends and resumes the session once it is active; a custom event and a custom-id
+     * request reach the server, and a request the server can't take stays stored until it can, while the event added
+     * after the server is back reaches it too.
+     */
     @Test
     public void sessionFollowsScreenAndRequestsWaitForServer() throws Exception {
         Screen screen = Screen.launch();
         Tracker tracker = Tracker.instance;
         await("initialized", () -> tracker.initialized);
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                () -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.activity));
+        // Until the session is active, a pause would find it inactive already and prove nothing.
+        await("session started", () -> tracker.session.active);
+        pause(screen);
         await("session paused", () -> !tracker.session.active);
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                () -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.activity));
+        resume(screen);
         await("session resumed", () -> tracker.session.active);
 
         assertTrue(RevenueReporter.trackEvent("lxz0zs", new JSONObject().put("r", 4.99)));
@@ -122,13 +136,19 @@
         tracker.requestQueue.enqueue(new CustomUserIdRequest(System.currentTimeMillis()));
         request("/api/set_device_for_custom_id", p -> true);
 
+        // Everything sent so far has to leave the store first, or the count below could count it instead.
+        await("drained", () -> tracker.requestQueue.store.size() == 0);
         server.stop();
         tracker.addCustomEvent("offline", null);
         await("stored", () -> tracker.requestQueue.store.size() == 1);
+        // It has to stay stored while the server is away, not just pass through the store.
+        Thread.sleep(1000);
+        assertEquals("still stored", 1, tracker.requestQueue.store.size());
         server = new TrackerServer().startForApp();
         tracker.config.serverUrl = server.apiUrl();
         tracker.addCustomEvent("online", null);
         request("/api/event", p -> "offline".equals(p.optString("n")));
+        request("/api/event", p -> "online".equals(p.optString("n")));
         await("sent", () -> tracker.requestQueue.store.size() == 0);
     }
 }
